The Default workspace is only half protected. A double-click on its tab will not rename it, but its close button works like any other: it asks "Are you sure you want to delete workspace Default" and, on Yes, closes the tab and throws away the workspace. Another tab can also be renamed to "default" or "Default", which leaves two tabs that look protected.

Treat the name Default, in any case, as reserved. Its tab's close button should refuse with a short message instead of asking. Renaming any tab to that name should be refused with a message saying why.

Today the listener protects the Default workspace in exactly one spot. In `mouseClicked` it returns early when the selected tab's label equals "Default" ignoring case, so that tab cannot be renamed. The close button has no such check. In the `TabAddedEvent` branch every `DefaultTab` gets its first close listener swapped for a wrapper that shows a Yes/No confirmation and forwards to the original listener on Yes. For the Default tab the dialog reads "Are you sure you want to delete workspace Default", and Yes goes on to the `TabRemovedEvent` branch. That branch disposes the content pane and calls `WorkspaceManager.removeWorkspace("Default")`. So the one workspace that rename treats as special can be deleted with two clicks.

The other gap is rename itself. The check that blocks renaming looks at the current label only. Say a user double-clicks a tab labelled "Work" and types "default". Then `renameWorkspace("Work", "default")` is called. The manager probably rejects "Default" because it already exists, but whether it also rejects the lowercase form depends on how it compares names, and that still has to be checked. If it accepts, the label becomes "default". From then on the rename guard treats that tab as the protected one, and the real Default tab has a twin.

I want one definition of "the protected workspace" that all three spots use. I'll put the literal in a private static constant, `DEFAULT_WORKSPACE`, and add a small private static `isDefaultWorkspace(String)` that compares it ignoring case, as the current rename check does. Calling `equalsIgnoreCase` on the constant, not on the argument, also means a null name just gives false. The existing early return in `mouseClicked` then calls the helper and behaves the same.

For the close button I check inside the wrapper's `actionPerformed`, at click time, instead of hiding or skipping the button when the tab is added. The label text is what every other branch keys on, and reading it when the button is pressed is what the confirm dialog already does. A check in the `TabAddedEvent` branch would depend on the label already holding its final text at the moment the event fires, and I don't want to rely on that. When the label is the reserved name, the wrapper shows "The Default workspace cannot be deleted" and returns without calling the original listener, so the tab stays and no removal event follows. Other tabs see no change: same dialog, same text, with the label read once into a local `name` and used in the message.

For rename I add a check inside the existing branch that already knows the new name is non-blank and differs from the current one. If `isDefaultWorkspace(newWkspName)` is true, a message says the name is reserved for the default workspace and the handler returns before `renameWorkspace` is called. The label stays as it was. Checking before the manager call means the result no longer depends on how the manager compares names. It also gives a clear reason, not the generic "Unable to rename workspace" text, which covers only empty or existing names.

Two examples. Renaming "Work" to "default" today goes straight to the manager, and the tab may end up labelled "default". With the new check the user sees the reserved-name message and the tab stays "Work". Clicking the close button on the Default tab today shows the delete confirmation and removes the workspace on Yes. Afterwards it shows only the refusal, and `removeWorkspace` is never reached. Closing "Work" still asks "Are you sure you want to delete workspace Work" and removes it on Yes.

The `TabsClearedEvent` branch stays as it is. A clear is a deliberate bulk action from elsewhere in the program, not the per-tab close button, and vetoing part of a clear inside a listener that runs after the fact isn't possible. The header comment says the close button "asks for confirmation first", which is no longer true for the Default tab, so I'll reword it and also mention that Default is refused as a new name.

A test should pin down three things. Pressing the Default tab's close button leaves the tab in the pane and its workspace in place. A rename to "DEFAULT" on another tab leaves that tab's label and workspace unchanged. Closing an ordinary tab and confirming still removes it. The dialogs are modal and parented to null, so the tests will need to answer them programmatically or run them in a way that does not block.

@@ -1,8 +1,9 @@
 /*
  * Ties the workspace tabs to WorkspaceManager and ContentPaneFactory, using each tab's label text
  * as the workspace name. A left double-click on the selected tab, other than the one labelled
- * Default, asks for a new name and renames both workspace and label. Tab events keep the
- * workspaces in step: a new tab's close button asks for confirmation first, a removed or cleared
+ * Default, asks for a new name and renames both workspace and label; Default is refused as a
+ * new name. Tab events keep the workspaces in step: a new tab's close button asks for
+ * confirmation first, except on the Default tab where it refuses to close, a removed or cleared
  * tab disposes its content pane and removes its workspace, and a newly selected tab becomes the
  * active workspace.
  */
@@ -41,6 +42,16 @@
 public class TabbedPaneListener extends MouseAdapter implements
 		ITabbedPaneListener {
 
+	/**
+	 * Label of the workspace that can be neither renamed, closed nor taken as a new name.
+	 * Compared ignoring case.
+	 */
+	private static final String DEFAULT_WORKSPACE = "Default";
+
+	private static boolean isDefaultWorkspace(final String name) {
+		return DEFAULT_WORKSPACE.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent mouseevent) {
 		Object src = mouseevent.getSource();
@@ -50,7 +61,7 @@
 				TabbedPane pane = (TabbedPane) src;
 				DefaultTab selectedTab = (DefaultTab) pane.getSelectedTab();
 				// The check ignores case, so a tab labelled "default" is protected as well.
-				if (selectedTab.getLabel().getText().equalsIgnoreCase("Default")) {
+				if (isDefaultWorkspace(selectedTab.getLabel().getText())) {
 					return;
 				}
 				ITab selectableTab = pane.getSelectableTabAt(mouseevent.getPoint());
@@ -67,6 +78,12 @@
 						// blank; a name equal to the current one ignoring case is skipped too.
 						if (StringUtils.isNotBlank(newWkspName)
 								&& !newWkspName.equalsIgnoreCase(currentName)) {
+							// The default workspace's name is reserved, in any case.
+							if (isDefaultWorkspace(newWkspName)) {
+								JOptionPane.showMessageDialog(null, "The name " + DEFAULT_WORKSPACE
+										+ " is reserved for the default workspace");
+								return;
+							}
 							// rename workspace
 							if (WorkspaceManager.renameWorkspace(currentName,
 									newWkspName)) {
@@ -104,9 +121,16 @@
 				closeBtn.removeActionListener(listener);
 				closeBtn.addActionListener(new ActionListener() {
 					@Override public void actionPerformed(ActionEvent e) {
+						String name = dt.getLabel().getText();
+						// The default workspace is never closed, so no confirmation is asked.
+						if (isDefaultWorkspace(name)) {
+							JOptionPane.showMessageDialog(null, "The " + DEFAULT_WORKSPACE
+									+ " workspace cannot be deleted");
+							return;
+						}
 						int reply = JOptionPane.showConfirmDialog(null,
 								"Are you sure you want to delete workspace " +
-										dt.getLabel().getText(), "Delete workspace",
+										name, "Delete workspace",
 								JOptionPane.YES_NO_OPTION,
 								JOptionPane.QUESTION_MESSAGE, null);
 						if (reply == JOptionPane.YES_OPTION) {
